Several checks in the mine settings tests can pass without proving what they claim. The toast helper returns whatever toast was shown last, even one from an earlier step, so a click that shows nothing can still pass. Refusals said to happen "without a request" are never checked against the server's user record. The logout test says only the confirm button ends the session but never looks before the confirm. Wrong gesture patterns and a phone change from a replaced session are not shown to leave the record alone. These tests should catch those regressions.

The helper toastAfterClick clicks a view and returns ShadowToast.getTextOfLatestToast(). That reads the most recent toast the application has shown since the shadow state was last reset, not one shown by this click. If a screen stops showing a toast for some input, the helper still returns the previous toast's text. A test passes anyway whenever that older text happens to equal the expected one. The helper's own comment says the latest toast is read right after the click, so the intent is "the toast this click produced". The code does not enforce that.

I want the helper to clear the recorded toasts first with ShadowToast.reset(), click, and then assert that at least one toast was shown before returning the latest text. I considered asserting that exactly one toast was shown. That would fail for a screen that legitimately shows two toasts in a row, and it is not what the current checks are about. "At least one since the reset" is enough to rule out a stale answer. Resetting only inside this helper does not disturb the waitUntil checks that follow. Those wait for specific server-answer texts that appear after the reset anyway. The doc comment needs one more sentence so it stays true.

The phone test's comment says empty and 10-digit numbers are refused by the screen without a request. The test only reads the toast, though. A screen that showed "请输入正确的手机号" and still sent "1381111222" to the server would pass. The server's answer would arrive later and might even store the short number. It would then be overwritten by the successful change at the end, so the final assertions would hide it. To pin the claim down, I pause with pass(500) after the two local refusals. Then I assert that user.mobile and Token.getUser_mobile() both still hold "13800000002". pass is already used in this class to space out pattern draws, so it probably advances time enough for a stray request to be answered. A pause is the only way to look for a request that never should have been sent.

For the number another user already has, "13600000005", the server refuses with "该手机号已被使用". The test waits for that toast and goes straight on. I add the same two assertions after the wait, so a server or screen that reports the refusal but changes the record or the stored mobile anyway is caught. Take that input as an example. Today the test's only observable after it is the toast. With the new lines, user.mobile must equal "13800000002" and Token.getUser_mobile() must equal "13800000002" at that point. Only after the later "13811112222" step may both become "13811112222", as the existing final assertions already require.

The password test has the same gap. "12345" is refused locally with "请输入正确的新密码", and nothing checks that lina's password on the server is untouched. I do not know her stored password from these lines, and I should not hard-code one. So I capture user.password right after loginAs("lina") and compare against that captured value after a pass(500). The successful "newpass1" step and its final assertEquals stay as they are. Before the change, a screen that sent "12345" would end with user.password equal to "newpass1" and pass. After the change, the intermediate check catches it, because user.password would then be "12345" and not the captured value.

In the gesture test, five wrong patterns bring up the dialog that asks for the login password. The test takes ShadowDialog.getLatestDialog() and uses it without checking it. If no dialog appeared, the failure would be a NullPointerException on findViewById rather than a readable assertion. I add assertNotNull on the dialog and assertTrue that it is showing. This uses only Dialog.isShowing(), which is already available through the imported Dialog type.

More importantly, nothing checks that wrong patterns alone leave the lock on. A screen that turned the lock off after the fifth failure, before the password is confirmed, would still pass, because the final assertion only looks at "0" after the confirm. Before the dialog is used, I assert that user.gestureState is still "1" and user.gesturePassword is still "1478". Those values come from the earlier assertions in the same test, so they are known at that point.

The logout test's comment says logout asks first and only the dialog's confirm button ends the session. Today it clicks the logout button and confirms at once, so a screen that logged out on the first click and merely showed a dialog afterwards would pass. Between the two clicks I assert that server.state().userByToken(token) still finds the user and that Token.getToken() still equals the captured token. I also hold the dialog in a local and assert it is not null before clicking its confirm button, for the same readability reason as in the gesture test.

The replaced-session test checks that the app lands on the login screen with the message and a cleared token. It does not check that the refused phone change left the server's record alone. A server-side rule that applied the change and only then reported the conflict would slip through. I add an assertion after the existing ones that user.mobile is still "13800000002". That is the number this user's mine tab shows in the first test, and the phone test's starting text confirms it as well.

Edge cases are mostly about not weakening anything. No existing assertion is dropped or loosened; every new line is an extra condition. The reset inside toastAfterClick runs before every local-refusal check. In the suggestion test that covers "请输入意见内容", and in the gesture test "修改密码,请联系管理员!". Each of those is the first toast in its test, so both still pass if the screens behave as the comments describe. The waitUntil lambdas read the latest toast. Resetting earlier in the same test only removes older entries, so those waits can only become stricter, never satisfied by something older.

One risk is that pass(500) is too short for a stray request to be answered. Then the new checks would miss the bug rather than report it falsely. That is acceptable, since they cannot produce a false failure. Another point is that ShadowToast.reset() is a static resetter that Robolectric also calls between tests, so calling it mid-test has no effect beyond the toast list.

No names used elsewhere change, and the helper keeps its signature and return value. Nothing outside this class calls these tests. The class's new calls are limited to ShadowToast.reset(), ShadowToast.shownToastCount(), Dialog.isShowing() and the assertions already imported, so no new import is needed.

@@ -66,10 +66,13 @@
 
     /**
      * The latest toast is read right after the click, which works only for checks the screen makes
-     * before any request. Server answers need waitUntil instead.
+     * before any request. Server answers need waitUntil instead. Toasts shown before the click are
+     * cleared first, so a click that shows no toast fails here instead of returning an older one.
      */
     private static String toastAfterClick(Activity screen, int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -127,7 +130,13 @@
             pass(500);
             draw(unlock.findViewById(R.id.unlock), "1236");
         }
+        // Wrong patterns alone leave the lock and its pattern on the server untouched; only the
+        // password dialog may turn it off.
+        assertEquals("1", user.gestureState);
+        assertEquals("1478", user.gesturePassword);
         Dialog forget = ShadowDialog.getLatestDialog();
+        assertNotNull(forget);
+        assertTrue(forget.isShowing());
         ((EditText) forget.findViewById(R.id.et_login_password)).setText("cj123456");
         forget.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,10 +154,17 @@
         assertEquals("请输入手机号", toastAfterClick(screen, R.id.btn_phonenum));
         type(screen, R.id.et_mine_newphone, "1381111222");
         assertEquals("请输入正确的手机号", toastAfterClick(screen, R.id.btn_phonenum));
-        // A number another user already has is refused by the server.
+        // A refusal by the screen must not reach the server either, so after a pause both the
+        // server's record and the stored mobile still hold the old number.
+        pass(500);
+        assertEquals("13800000002", user.mobile);
+        assertEquals("13800000002", Token.getUser_mobile());
+        // A number another user already has is refused by the server, which keeps the old number.
         type(screen, R.id.et_mine_newphone, "13600000005");
         screen.findViewById(R.id.btn_phonenum).performClick();
         waitUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000002", user.mobile);
+        assertEquals("13800000002", Token.getUser_mobile());
         type(screen, R.id.et_mine_newphone, "13811112222");
         screen.findViewById(R.id.btn_phonenum).performClick();
         waitUntil(() -> "修改手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,12 +178,17 @@
     @Test
     public void passwordIsCheckedAndChanged() {
         User user = loginAs("lina");
+        String oldPassword = user.password;
         MineReplacePwdActivity screen = Robolectric.buildActivity(MineReplacePwdActivity.class).setup().get();
         assertEquals("请输入新密码", toastAfterClick(screen, R.id.btn_passnum));
         // Five characters are refused locally; the eight-character newpass1 is sent and stored on
         // the server.
         type(screen, R.id.et_mine_replace_pwd, "12345");
         assertEquals("请输入正确的新密码", toastAfterClick(screen, R.id.btn_passnum));
+        // Neither refusal may change the server's record, even after the screen has had time to
+        // send something.
+        pass(500);
+        assertEquals(oldPassword, user.password);
         type(screen, R.id.et_mine_replace_pwd, "newpass1");
         screen.findViewById(R.id.btn_passnum).performClick();
         waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,8 +243,13 @@
         String token = Token.getToken();
         MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
         settings.findViewById(R.id.btn_mine_logout).performClick();
-        // Logout asks first, and only the dialog's confirm button ends the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_out_confirm).performClick();
+        // Logout asks first, and only the dialog's confirm button ends the session. Until then the
+        // token still finds the user on the server and is kept on the device.
+        assertNotNull(server.state().userByToken(token));
+        assertEquals(token, Token.getToken());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.tv_login_out_confirm).performClick();
         Intent login = nextScreen();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The old token no longer finds a user on the server, and the device token is cleared.
@@ -247,6 +273,8 @@
                 ((TextView) login.findViewById(R.id.btn_login_to_remind)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_remind).getVisibility());
         assertEquals("", Token.getToken());
+        // The refused change leaves the server's record with the old number.
+        assertEquals("13800000002", user.mobile);
     }
 
     @Test
